Jutril armor has no full-set behaviour. Wearing all four pieces gives nothing beyond the sum of their protection values, so there is no reason to finish the set. The wanted outcome: a player who wears the Jutril helmet, chestplate, leggings and boots together should get Resistance I on the server for as long as the set stays on. It should fade shortly after any piece comes off. It should not override a stronger Resistance from another source.

A second problem: each piece is its own anonymous class with an identical texture method, so any new per-piece behaviour would have to be written four times. Texture paths, registry names and material stats must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for one slot. All four subclasses override `getArmorTexture` with the same expression, which picks `jutril_armor_layer_2.png` when the slot argument is LEGS and `layer_1.png` otherwise. The comment inside the helmet's override even notes that all four overrides repeat this rule. Nothing in the file responds to the wearer having the complete set, so the set is just four independent items that happen to share a material.

The feature I want is a full-set bonus. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called each tick for every worn armor stack. Written inside the current structure, that override would have to be copied into four anonymous classes next to the four copies of `getArmorTexture`. That is the wrong direction.

So I am replacing the four anonymous classes with one named nested class, `JutrilArmorPieceItem`, which extends `ArmorItem`. Its constructor takes the material and the slot. It supplies the `Item.Properties` with `MCPMArmorItemGroup.tab` itself, as each supplier does today. It keeps the texture override once, with the same string and the same LEGS test. It also carries the set-bonus logic.

The four suppliers then shrink to a single `new JutrilArmorPieceItem(armormaterial, EquipmentSlotType.X).setRegistryName(...)` each. The registry names stay `jutril_armor_helmet`, `jutril_armor_chestplate`, `jutril_armor_leggings` and `jutril_armor_boots`, so the ObjectHolder keys still match and saved worlds keep their items. The material object, its durability and protection tables, the repair ingredient and the texture path all stay as they are.

I considered adding a static helper method that returns an anonymous `ArmorItem` for a slot. That would also remove the duplication, but it keeps the type unnamed. A named class makes it obvious where piece behaviour lives, and it lets the set check be a plain static method beside it. I keep the class public and static so other code could test `instanceof` against it later. Nothing else in the program refers to the old anonymous classes, since they had no names.

For the set check I compare the item in each armor slot against the four ObjectHolder fields `helmet`, `body`, `legs` and `boots`. Checking `instanceof JutrilArmorPieceItem` in every slot would also work in normal play. However, comparing against the registered items is exact and reads as what it means. It also stays correct if someone places a piece in the wrong slot with commands. The comparison helper treats a null field as "not wearing", so the check cannot pass before Forge has filled the holders.

Only the chestplate drives the bonus. `onArmorTick` fires once per worn piece, so without that guard a full set would run the check and possibly apply the effect four times every tick. I store the piece's slot in a private final field rather than calling into `ArmorItem` for it. That keeps the comparison local and obvious. The method also returns early on the client via `world.func_201670_d()`, because effects must be applied server-side and synced from there.

To avoid sending an effect update packet every tick, I only reapply the effect when it is missing or about to run out. The method reads the wearer's active Resistance with `func_70660_b`. It applies a fresh `EffectInstance(Effects.field_76429_m, 60, 0, true, false)` only when there is none or its remaining duration is below 20 ticks. The effect is ambient and hides particles, so it behaves like a passive aura rather than a drunk potion.

The refresh threshold matters for removal: once a piece comes off, the check fails and nothing refreshes, so the bonus lingers for at most 60 ticks. A stronger Resistance from a potion or beacon stays in place. If it has 20 or more ticks left, the guard skips the call entirely. If it is shorter, vanilla's own merge rules decide, and they do not let a lower amplifier replace a higher one.

Two examples. A player in helmet, chestplate and leggings with empty feet gets nothing today and nothing afterwards, because the boots comparison fails. A player in all four pieces gets nothing today. Afterwards, on the first server tick with no Resistance active, they receive Resistance I lasting 60 ticks. On the following ticks the remaining duration is 59, 58 and so on, which is not below 20, so nothing is sent. When it drops to 19 the effect is reapplied at 60, so the player sees an unbroken effect.

Besides the class itself, the imports need `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the file's existing alphabetical order. The file's header comment describes the suppliers as building `ArmorItem`s with a texture override, and the helmet's inline comment says all four overrides repeat the rule. Both stop being true, so I rewrite them. The texture remark moves into the single override, and the header describes the piece class. The ObjectHolder javadoc gains a sentence saying the set check reads those fields. That makes it clearer why the keys must track the registry names.

A test should pin down a few cases. Texture paths must be unchanged for every slot: LEGS gives layer_2 and HEAD, CHEST and FEET give layer_1, whichever piece is asked. All four registry names must be unchanged. A full set on the server must grant Resistance at amplifier 0. Three pieces must grant nothing. A client-side tick must never add an effect. An existing Resistance II with ample duration must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared material. initElements creates the anonymous
- * IArmorMaterial once and queues four suppliers, each building an ArmorItem for HEAD, CHEST, LEGS
- * or FEET with that material, MCPMArmorItemGroup.tab and a texture override. Forge fills the four
- * static fields from the ObjectHolder keys, which must match the registry names given below.
+ * IArmorMaterial once and queues four suppliers, each building a JutrilArmorPieceItem for HEAD,
+ * CHEST, LEGS or FEET with that material. The piece class holds the creative tab, the texture rule
+ * and the full-set bonus. Forge fills the four static fields from the ObjectHolder keys, which must
+ * match the registry names given below, and the set bonus compares worn items against them.
  * JutrilIngotItem.block is read only inside the material's Ingredient method, so its value is
  * taken at call time.
  */
@@ -11,14 +12,18 @@
 import net.mcreator.ninialdomod.BiggerworldModElements;
 import net.mcreator.ninialdomod.itemgroup.MCPMArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,9 @@
 public class JutrilArmorItem extends BiggerworldModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills each of these four fields with the item whose path follows
-	 * biggerworld:, so each key must track its setRegistryName call in initElements.
+	 * biggerworld:, so each key must track its setRegistryName call in initElements. The full-set
+	 * check in JutrilArmorPieceItem compares worn items against these fields, so a piece only counts
+	 * once its field has been filled.
 	 */
 	@ObjectHolder("biggerworld:jutril_armor_helmet")
 	public static final Item helmet = null;
@@ -88,32 +95,53 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot argument rather than the item's own slot: LEGS
-				// gives jutril_armor_layer_2.png and every other slot gives layer_1.png, and all
-				// four overrides repeat this rule.
-				return "biggerworld:textures/models/armor/jutril_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new JutrilArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jutril_armor_helmet"));
+		elements.items.add(() -> new JutrilArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jutril_armor_chestplate"));
+		elements.items.add(() -> new JutrilArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jutril_armor_leggings"));
+		elements.items.add(() -> new JutrilArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("jutril_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Jutril set. All four pieces share the texture rule below, and the chestplate
+	 * grants Resistance I on the server while the wearer has all four pieces on.
+	 */
+	public static class JutrilArmorPieceItem extends ArmorItem {
+		private static final int SET_BONUS_DURATION = 60;
+		private static final int SET_BONUS_REFRESH_BELOW = 20;
+		private final EquipmentSlotType pieceSlot;
+
+		public JutrilArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen from the slot argument rather than the piece's own slot: LEGS
+			// gives jutril_armor_layer_2.png and every other slot gives layer_1.png.
+			return "biggerworld:textures/models/armor/jutril_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate drives the bonus, so a full set checks once per tick rather than
+			// four times. The effect is refreshed only when missing or nearly expired, so it lasts
+			// at most SET_BONUS_DURATION ticks after a piece comes off.
+			if (world.func_201670_d() || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+			if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 			}
-		}.setRegistryName("jutril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/jutril_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jutril_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/jutril_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jutril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/jutril_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jutril_armor_boots"));
+		}
+
+		public static boolean isFullSet(PlayerEntity player) {
+			return isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+					&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 }
